The sample states behind the home radio previews go straight to the player view without any check in this file that the selected position matches one of the sample stations. If someone edits the samples and the position no longer fits, or the station list ends up empty, nothing here says which preview is wrong or why. A preview with inconsistent sample data should fail immediately, with a message that names the preview and states the problem: either no stations, or the bad position together with the valid ones. Previews with consistent samples must render as they do today.

Each of pausedPreview, playingPreview and loadingPreview calls the RadioUiState constructor directly inside the radioUI argument of HomeRadioView. The constructor takes a mediaPlayerStatus, a radios list built with listOf, and a selected position. The position and the list depend on each other, because a position only makes sense if the list has an element there. Nothing at these call sites states or checks that relation, so it holds only as long as whoever edits the samples keeps both arguments in step.

The cost shows up when the samples change. If the position falls outside the list, the bad state is handed to HomeRadioView, and what happens next depends on that composable. Probably it indexes the list and throws an index error from somewhere in its layout, or it quietly shows no station. Either way the symptom says nothing about sample data, and the three previews are similar enough that it is not obvious which one to open. RadioUiState probably does no validation of its own; that still has to be checked, but even if it did, it could not know the name of the preview.

I want the check to run where the sample state is built, before HomeRadioView receives it. A small function, previewState, can take the same three arguments plus a previewName, validate them with require, and return the RadioUiState. Keeping the argument names mediaPlayerStatus, radios and selectedRadioPos means each preview only swaps the function it calls and adds its own name. The remaining arguments can stay as they are, provided their types match the new parameters, which the compiler will confirm.

The other obvious place for the check is RadioUiState itself, but I do not want that. Real screens probably build a RadioUiState before any stations have arrived, and an empty list with position 0 may be perfectly legitimate there. Throwing in that case would turn a preview convenience into an app crash. Clamping the position inside the helper is also wrong, because it would hide the mistake and render a different station from the one the sample asks for. Repeating a require in all three lambdas would work, but the wording would soon drift apart.

Take a preview with two sample radios whose selectedRadioPos has become 2. Under the present lines the constructor call receives 2 and the state travels on to HomeRadioView unchecked. Under the new lines, playingPreview in that situation throws an IllegalArgumentException with the message "playingPreview selects position 2, but its sample radios have positions 0..1". With position 0 or 1 and the same two radios, both require calls pass, and the returned state is built from exactly the arguments that were passed in.

The empty list needs its own check. For an empty list, indices is the range 0..-1, so the position check alone would reject every value, but it would print that odd range and blame the position. Checking isNotEmpty first gives "loadingPreview needs at least one sample radio", which is the actual mistake. A negative position such as -1 is covered by the range check as well, and a single-radio list accepts only position 0.

The check runs each time the lambda builds its state, including on recomposition, but it is two comparisons on a tiny list and has no side effects. The function does not need to be composable, since it only validates and constructs. I use the preview's property name as a plain string instead of deriving it from mediaPlayerStatus, because two previews could later share a status and the message would then be ambiguous. The drawback is that renaming a preview means updating that string too.

I make previewState internal, like the previews, so a plain unit test in the module can call it without a Compose rule. Tests should pin down the message for an empty list, the message for a position equal to the list size, the rejection of -1, and the acceptance of the first and last positions. Composing the three previews once would also confirm that their current samples satisfy the check.

@@ -117,7 +117,8 @@
     internal val pausedPreview: @Composable () -> Unit = {
         HomeRadioView(
             radioUI =
-                RadioUiState(
+                previewState(
+                    previewName = "pausedPreview",
                     mediaPlayerStatus = MediaPlayerStatus.PAUSED,
                     radios =
                         listOf(
@@ -153,7 +154,8 @@
     internal val playingPreview: @Composable () -> Unit = {
         HomeRadioView(
             radioUI =
-                RadioUiState(
+                previewState(
+                    previewName = "playingPreview",
                     mediaPlayerStatus = MediaPlayerStatus.PLAYING,
                     radios =
                         listOf(
@@ -189,7 +191,8 @@
     internal val loadingPreview: @Composable () -> Unit = {
         HomeRadioView(
             radioUI =
-                RadioUiState(
+                previewState(
+                    previewName = "loadingPreview",
                     mediaPlayerStatus = MediaPlayerStatus.LOADING,
                     radios =
                         listOf(
@@ -221,4 +224,31 @@
         )
     }
 
+    /**
+     * Builds the state for one preview and rejects sample data that does not fit together: an
+     * empty radio list, or a selectedRadioPos outside that list. The message starts with
+     * previewName, so a mistake in the samples is traced to its preview before HomeRadioView
+     * receives the state.
+     */
+    internal fun previewState(
+        previewName: String,
+        mediaPlayerStatus: MediaPlayerStatus,
+        radios: List<RadioAdapter>,
+        selectedRadioPos: Int,
+    ): RadioUiState {
+        require(radios.isNotEmpty()) {
+            "$previewName needs at least one sample radio"
+        }
+        require(selectedRadioPos in radios.indices) {
+            "$previewName selects position $selectedRadioPos, " +
+                "but its sample radios have positions ${radios.indices}"
+        }
+
+        return RadioUiState(
+            mediaPlayerStatus = mediaPlayerStatus,
+            radios = radios,
+            selectedRadioPos = selectedRadioPos,
+        )
+    }
+
 }
